The database clock test can pass or fail for the wrong reasons. It parses both time texts with a lenient format that also ignores trailing text, so a database text that does not really match the service pattern can still parse into some date. It ignores whether the query returned a row at all. It also reads the service time only once, after the query, so a slow query eats into the allowed gap and fails the test. The test should reject texts that do not match the pattern exactly and allow for any query delay.

The test `sysDateIsTheDatabaseTime` opens a connection, runs `SELECT TO_CHAR(SYSTIMESTAMP,'YYYY-MM-DD HH24:MI:SS') FROM DUAL` and keeps the text. After the connection is closed it calls `TimeSvc.getSysDate()` once. It parses both texts with a `SimpleDateFormat` built from `TimeSvc.PATTERN_STAND` and passes when the absolute difference is at most 2000 ms. The comment above the comparison says the database text must match `TimeSvc.PATTERN_STAND` because one pattern parses both. The code does not actually enforce that.

The first weakness is in parsing. A fresh `SimpleDateFormat` is lenient, so fields that are out of range roll over instead of failing. `parse(String)` also stops at the first character the pattern does not use and ignores the rest. A database text with extra fractional seconds, or a pattern that matches only a prefix of the text, still produces a date. The test then compares a date the pattern never really described. The promise in the comment only holds if parsing is strict and uses up the whole text.

The second weakness is `rs.next()`, whose result is thrown away. If the query returns no row, the next call, `rs.getString(1)`, fails with a driver error, not with a clear assertion. A null column value would reach the parser with nothing explaining it. The `Statement` from `conn.createStatement()` is never closed either. With pooled connections, closing the connection may only return it to the pool. The statement belongs to this query, so it should be closed with it.

The third weakness is the time window. The service time is read once, after the query has finished, and the same 2000 ms has to cover both truncation to whole seconds and all of the query delay. Suppose the database evaluates `SYSTIMESTAMP` at 10:00:00.4, giving "10:00:00", and the query then takes a while. If the service is read at 10:00:02.9, giving "10:00:02", the difference is 2000 and the test passes. If it is read at 10:00:03.2, the difference is 3000 and the test fails, although both clocks agree. The check measures query latency as much as clock agreement.

One option is to raise the 2000 ms limit. That loosens the check and still leaves a slow enough query able to fail it. A better option is to read the service time once before the query and once after it. The database time must then lie between the two readings, up to the slack left for truncation. The query delay sits inside the window by construction and no longer needs a tolerance. In the example, before is 10:00:00, the database is 10:00:00 and after is 10:00:03, so the test passes however long the query took. If the database ran a few seconds ahead, giving 10:00:05 against before 10:00:00 and after 10:00:00, it would fail as it should.

For the slack I use 1000 ms on each side. Both texts are cut to whole seconds, so each bound is a multiple of a second. If the clocks agree exactly, the truncated database time already lies between the truncated service times. One extra second covers a small offset between the two machines that pushes the database reading across a second boundary. For a fast query this is tighter than today's 2000 ms. For a query slower than a second, the lower bound, now taken from the earlier reading, is wider than today's, but only by the real delay. That delay is exactly what the old check was wrongly counting.

For strict parsing I call `setLenient(false)` on the format. I also add a small private helper that parses with a `ParsePosition`. It asserts that a date came back and that the position reached the end of the text, then returns the epoch milliseconds. It first asserts that the text is not null, so a missing database value or service value fails with a message instead of a null pointer error. The message names the text and `format.toPattern()`, so a pattern mismatch shows both sides at once. The same helper handles the three readings, so all of them are checked the same way.

The connection and the statement share one try-with-resources. The result set gets its own inner block, so it closes before the second service reading. The first service reading happens after the connection is open and before the query runs, so connection setup stays outside the window. Opening a connection can take far longer than the query. The row check becomes `assertTrue` on `rs.next()` with a short message.

The new code needs `java.sql.Statement`, `java.text.ParsePosition` and `java.util.Date`. The comment inside the test is rewritten, because it explained the 2000 ms as covering query delay, which is no longer true. The file header said the service time is "compared with" the database clock. It now says the database clock must fall between two service readings, both parsed in full with the pattern. Nothing else in the file changes. The `DaoManager.findDao` tests, `StatelessDao`, `StatefulDao` and their counters stay as they are, and no name outside the test class is touched.

What the test now pins down is that `TimeSvc.getSysDate()` returns text that matches `TimeSvc.PATTERN_STAND` to the last character. The database's `YYYY-MM-DD HH24:MI:SS` text must match the same pattern exactly. The service clock must agree with the database clock to within a second, however slow the database is. The failure message gives the three millisecond values, so a real offset can be read directly.

@@ -1,5 +1,6 @@
 /*
- * Database tests. TimeSvc.getSysDate is compared with the database clock. DaoManager.findDao is
+ * Database tests. The database clock is checked to fall between two readings of
+ * TimeSvc.getSysDate, both texts parsed in full with its pattern. DaoManager.findDao is
  * checked to keep one DAO per class and connection name, to return a single DAO under concurrent
  * first use, and to refuse a DAO class that has an instance field.
  */
@@ -20,7 +21,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -55,18 +59,28 @@
 
 	@Test
 	public void sysDateIsTheDatabaseTime() throws Exception {
-		String dbTime;
-		try (Connection conn = ConnectionManagerFactory.getConnectionManager().getConnection("defaultName")) {
-			ResultSet rs = conn.createStatement().executeQuery("SELECT TO_CHAR(SYSTIMESTAMP,'YYYY-MM-DD HH24:MI:SS') FROM DUAL");
-			rs.next();
-			dbTime = rs.getString(1);
-		}
 		SimpleDateFormat format = new SimpleDateFormat(TimeSvc.PATTERN_STAND);
 		// Both times parse with one pattern, so the database text must match
-		// TimeSvc.PATTERN_STAND. A gap of up to 2000 ms allows for rounding to seconds and for
-		// query delay.
-		long diff = format.parse(TimeSvc.getSysDate()).getTime() - format.parse(dbTime).getTime();
-		assertTrue(diff + " ms", Math.abs(diff) <= 2000);
+		// TimeSvc.PATTERN_STAND. Parsing is strict and must use up the whole text, so a text of
+		// another shape fails here instead of rolling over into some other date.
+		format.setLenient(false);
+		long before;
+		long dbTime;
+		long after;
+		try (Connection conn = ConnectionManagerFactory.getConnectionManager().getConnection("defaultName");
+				Statement stmt = conn.createStatement()) {
+			before = parseWhole(format, TimeSvc.getSysDate());
+			try (ResultSet rs = stmt.executeQuery("SELECT TO_CHAR(SYSTIMESTAMP,'YYYY-MM-DD HH24:MI:SS') FROM DUAL")) {
+				assertTrue("DUAL returned no row", rs.next());
+				dbTime = parseWhole(format, rs.getString(1));
+			}
+			after = parseWhole(format, TimeSvc.getSysDate());
+		}
+		// The database time is read between the two service times, so the query delay lies inside
+		// the window. The 1000 ms on either side allows for both clocks being cut to whole seconds
+		// and for a small offset between them.
+		assertTrue("before " + before + " ms, database " + dbTime + " ms, after " + after + " ms",
+				dbTime >= before - 1000 && dbTime <= after + 1000);
 	}
 
 	@Test
@@ -103,4 +117,16 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(StatefulDao.class.getName() + "存在可修改全局变量"));
 		}
 	}
+
+	/**
+	 * Parses the whole text with the given format and fails the test when the text does not match
+	 * it to the last character.
+	 */
+	private static long parseWhole(SimpleDateFormat format, String text) {
+		assertTrue("no time text for " + format.toPattern(), text != null);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		assertTrue("\"" + text + "\" does not match " + format.toPattern(), date != null && pos.getIndex() == text.length());
+		return date.getTime();
+	}
 }
